Comparison rows for an attribute do not all say which attribute and class they belong to. When an attribute exists on one side only, just the primary key row carries the attribute name and class name. The name, comment, type and default rows carry neither. For a matched pair, the type row is the odd one out. Anything that groups or looks up rows by attribute or class therefore misses some of them. Every row should identify its attribute and class, with the same row order, codes and values as today, and the row writing should be consistent across both cases.

Two methods here turn an attribute comparison into rows, and they do not agree on what a row looks like. In writeAttributeUnique the name, comment, type and default rows come from the no-argument TransformationDifferenceItem constructor and never receive setTableClassName. Only the primary key row is built with attribute.getName() and stamped with getClassName(). In writeAttributeDifference four of the five rows are built with dmAtt.getName() and stamped, while the type row uses the empty constructor and gets no stamp.

The cause is plain repetition. Each row is assembled by hand: construct, perhaps stamp, choose a side, set a value, set a numeric type, add to the vector. With ten such blocks, whether a row is identified depends on which block was written with care. The comments even record the exceptions, one saying that the key row is the only one in its method with a name, another saying that the type row has none. Those read as descriptions of an accident, since nothing in the code gives a reason for the difference.

It matters because a row carries only a code and one or two values. A type row with an OM value of int and a DM value of NUMBER means nothing unless it also says which attribute it describes. A consumer can probably recover that from the order, because the name row comes first, but that breaks as soon as rows are sorted, filtered or collected across attributes. I know that DataModelToObjectModelComparisonVisitor picks between the two methods by checking isSourceUnique() and isTargetUnique(), so both kinds of result reach the same caller.

Take a target-only attribute called status in class Order, with no comment, not derived, language type String, default NEW, and not a key. Today writeAttributeUnique returns four rows: code 10 with OM value status, code 13 with String, code 12 with NEW, and code 14 with false. Only the last one is built with the name status and stamped with Order. With the new code the same four rows come back in the same order with the same values, and all four carry status and Order.

For a matched pair, take a source attribute qty with native type NUMBER and language type BigDecimal, against a target whose native type is INTEGER and language type is int. Both type comparisons differ, so a code 13 row appears with OM value int and DM value NUMBER. Today that row has no attribute name and no class name. Afterwards it is built with qty and stamped like the name row that precedes it. The condition deciding whether the row appears stays exactly as it is.

The smallest answer would be to switch the empty constructors to the named one and paste a setTableClassName call after each. That fixes the symptom but leaves ten hand-built blocks, and the next row someone adds can go wrong in the same way. I prefer one private method, createRow, that takes the attribute name and the row code, builds the item, stamps it and sets the type. If both methods obtain rows only from there, an unidentified row can no longer be produced by omission.

The one-sided method has a second repetition, the if and else that sends a value to setOMValue for a target and setDMValue for a source. It appears once per row. I fold that into addUniqueRow, which builds the row through createRow, puts the value on the proper side and adds it to the vector. The body of writeAttributeUnique then reads as a list of rows and the conditions under which they are written. The type row still has to choose between getLanguageType() for a target and getNativeType() for a source, so that choice stays at its call.

I considered pushing the matched pair through the same value helper by passing both an OM and a DM value. That would mean passing null for the absent side in the one-sided case. Today the absent side is simply never set, whereas a matched pair really does set a null comment or default when one side lacks it. I cannot assume the item treats unset and null alike, so I keep the two cases apart: the pair method sets both values itself, and addUniqueRow touches only the side that exists.

The codes 10 to 14 appear as bare numbers in both methods. Since the code becomes an argument of createRow, a bare 12 or 13 in that position would be easy to swap, particularly as the type row is written before the default row although its number is higher. Private constants named for the row kinds make the calls readable. The values stay the same, because consumers probably switch on them.

Failure behaviour has to survive. Both methods catch Exception and return whatever has been gathered. In the one-sided method a null attribute still fails on attribute.getName() before anything is added, giving an empty vector. In the pair method a null source fails while the name is read for createRow, and a null target fails on omAtt.getName() before addElement, so both also still give an empty vector. A row is only ever added once it is complete, so no half-filled item can escape.

One case deserves care: writeAttributeUnique called on a pair where neither side is null. The present code then takes the source attribute and fills DM values, because isTargetUnique() is false. addUniqueRow asks the same question, so that result holds. The key flag is still written as the text true or false; String.valueOf gives the same strings as the boxed Boolean did and drops a temporary object.

The visible effect for callers is limited to the extra name and class on rows that lacked them. A consumer that uses a missing name as a signal, for instance to decide whether to print a heading, would notice, and that still has to be checked where rows are displayed. I also know that one caller passes an attribute's own name to setClassName. That odd value already reaches the key row and will now show up on the other rows too. It belongs to that caller, so I leave it alone here.

Two comments become false and need to follow the code: the remark that the key row is alone in having a name, and the remark that the type row is built without one. The description at the top of the class speaks of the rows built with the attribute name as a subset, so it should say that this is every row. Its advice to call setClassName before writing becomes more important, since without it every row, rather than a few, is stamped with a null class name.

Tests should cover a target-only attribute, a source-only attribute and a pair differing in everything, each with a comment and a default. Each should assert the code sequence 10, 11, 13, 12, 14, the values on the proper side, and the attribute and class name on every row. A derived one-sided attribute should still have no code 13 row. For one-sided attributes I would also pin that the opposite value is left untouched, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,7 @@
  * object model counterpart (the target, written into OM values) and produces
  * TransformationDifferenceItem rows. The constructor marks a side unique when the other is null.
  * Callers choose writeAttributeDifference for a matched pair or writeAttributeUnique for a
- * one-sided attribute. Rows built with the attribute name are also stamped with getClassName
+ * one-sided attribute. Every row is built with the attribute name and stamped with getClassName
  * through setTableClassName, so the name given to setClassName needs to be set before writing.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.compare;
@@ -26,6 +26,13 @@
 	
 	public static final int SRC_UNIQUE = 1;
 	public static final int TRG_UNIQUE = 2;
+	
+	// Row codes passed to ITransformationDifferenceItem.setType
+	private static final int ROW_NAME = 10;
+	private static final int ROW_COMMENT = 11;
+	private static final int ROW_DEFAULT_VALUE = 12;
+	private static final int ROW_TYPE = 13;
+	private static final int ROW_PRIMARY_KEY = 14;
 	
 	private ICompareModelOptions m_options = null;
 
@@ -79,7 +86,6 @@
 	public Vector writeAttributeUnique()
 	{
 		Vector v = new Vector();
-		ITransformationDifferenceItem diffItem = null;
 		try
 		{
 			IObjectModelAttributeElement attribute = null;
@@ -88,81 +94,27 @@
 			else
 				attribute = getSrcAttribute();
 			
-			diffItem = new TransformationDifferenceItem();
-			if(isTargetUnique())
-			{
-				diffItem.setOMValue(attribute.getName());
-			}
-			else
-			{
-				diffItem.setDMValue(attribute.getName());
-			}
-			
-			diffItem.setType(10);
-			v.addElement(diffItem);
+			addUniqueRow(v, attribute, ROW_NAME, attribute.getName());
 			
 			if(attribute.getComment() != null && !attribute.getComment().equals(""))
             {
-            	diffItem = new TransformationDifferenceItem();
-				if(isTargetUnique())
-				{
-					diffItem.setOMValue(attribute.getComment());
-				}
-				else
-				{
-					diffItem.setDMValue(attribute.getComment());
-				}
-				diffItem.setType(11);
-				v.addElement(diffItem);
+				addUniqueRow(v, attribute, ROW_COMMENT, attribute.getComment());
             }
 			// Derived attributes get no type row; a target shows its language type and a source
 			// its native type.
 			if(!attribute.isDerived())
             {
-            	diffItem = new TransformationDifferenceItem();
-    			if(isTargetUnique())
-    			{
-    				diffItem.setOMValue(attribute.getLanguageType());
-    			}
-    			else
-    			{
-    				diffItem.setDMValue(attribute.getNativeType());
-    			}
-				diffItem.setType(13);
-    			v.addElement(diffItem);
+				addUniqueRow(v, attribute, ROW_TYPE,
+					isTargetUnique() ? attribute.getLanguageType() : attribute.getNativeType());
             }
 
 			if(attribute.hasDefaultValue())
             {
-            	diffItem = new TransformationDifferenceItem();
-    			if(isTargetUnique())
-    			{
-    				diffItem.setOMValue(attribute.getDefaultValue());
-    			}
-    			else
-    			{
-    				diffItem.setDMValue(attribute.getDefaultValue());
-    			}
-                diffItem.setType(12);
-                v.addElement(diffItem);
+				addUniqueRow(v, attribute, ROW_DEFAULT_VALUE, attribute.getDefaultValue());
             }
 
-			// The key row is the only one in this method built with the attribute name and stamped
-			// with the class name, and it carries the flag as "true" or "false".
-			Boolean primaryKey = new Boolean(attribute.isPrimaryKey());
-            
-			diffItem = new TransformationDifferenceItem(attribute.getName());
-			diffItem.setTableClassName(getClassName());
-			if(isTargetUnique())
-			{
-				diffItem.setOMValue(primaryKey.toString());
-			}
-			else
-			{
-				diffItem.setDMValue(primaryKey.toString());
-			}
-            diffItem.setType(14);
-            v.addElement(diffItem);
+			// The key row carries the flag as "true" or "false".
+			addUniqueRow(v, attribute, ROW_PRIMARY_KEY, String.valueOf(attribute.isPrimaryKey()));
 		}
 		catch(Exception e)
 		{
@@ -188,31 +140,26 @@
 		{
 			IObjectModelAttributeElement omAtt = getTrgAttribute();
 			IObjectModelAttributeElement dmAtt = getSrcAttribute();
-			diffItem = new TransformationDifferenceItem(dmAtt.getName());
-			diffItem.setTableClassName(getClassName());			
+			diffItem = createRow(dmAtt.getName(), ROW_NAME);
 			diffItem.setOMValue(omAtt.getName());
 			diffItem.setDMValue(dmAtt.getName());
-			diffItem.setType(10);
 			v.addElement(diffItem);
 			if(!Objects.equals(dmAtt.getComment(), omAtt.getComment()))
 			{	
-				diffItem = new TransformationDifferenceItem(dmAtt.getName());
-				diffItem.setTableClassName(getClassName());
+				diffItem = createRow(dmAtt.getName(), ROW_COMMENT);
 				diffItem.setOMValue(omAtt.getComment());
 				diffItem.setDMValue(dmAtt.getComment());
-				diffItem.setType(11);
 				v.addElement(diffItem);
 			}
 			// A type row needs both the native and the language types to differ, ignoring case;
 			// e.g. native types "INTEGER" and "integer" suppress the row even when the language
-			// types differ. This row is built without the attribute name or table class name.
+			// types differ.
 			if(!dmAtt.getNativeType().equalsIgnoreCase(omAtt.getNativeType()) && !dmAtt.getLanguageType().equalsIgnoreCase(omAtt.getLanguageType()))
 			{
-    			diffItem = new TransformationDifferenceItem();
+				diffItem = createRow(dmAtt.getName(), ROW_TYPE);
     			// the object model shows the language type, the data model the native type
     			diffItem.setOMValue(omAtt.getLanguageType());
     			diffItem.setDMValue(dmAtt.getNativeType());
-				diffItem.setType(13);
 				v.addElement(diffItem);
 			}
 			// Objects.equals treats two null defaults as equal and a null against a value as
@@ -220,26 +167,18 @@
 			boolean sameDefaultValue = Objects.equals(dmAtt.getDefaultValue(), omAtt.getDefaultValue());
 			if(!sameDefaultValue)
 			{
-                diffItem = new TransformationDifferenceItem(dmAtt.getName());
-				diffItem.setTableClassName(getClassName());
-
-				diffItem.setType(12);
+				diffItem = createRow(dmAtt.getName(), ROW_DEFAULT_VALUE);
 				diffItem.setOMValue(omAtt.getDefaultValue());
 				diffItem.setDMValue(dmAtt.getDefaultValue());
 				v.addElement(diffItem);
 			}
-			// The key flags are written as "true" or "false" strings, with the row stamped like
-			// the name row.
+			// The key flags are written as "true" or "false" strings.
 			if(dmAtt.isPrimaryKey() != omAtt.isPrimaryKey())
 			{
-				Boolean dmPrimaryKey = new Boolean(dmAtt.isPrimaryKey());
-                Boolean omPrimaryKey = new Boolean(omAtt.isPrimaryKey());
-                diffItem = new TransformationDifferenceItem(dmAtt.getName());
-                diffItem.setTableClassName(getClassName());
-                diffItem.setOMValue(omPrimaryKey.toString());
-                diffItem.setDMValue(dmPrimaryKey.toString());
-                diffItem.setType(14);
-                v.addElement(diffItem);
+				diffItem = createRow(dmAtt.getName(), ROW_PRIMARY_KEY);
+				diffItem.setOMValue(String.valueOf(omAtt.isPrimaryKey()));
+				diffItem.setDMValue(String.valueOf(dmAtt.isPrimaryKey()));
+				v.addElement(diffItem);
 			}
 		}
 			
@@ -250,6 +189,36 @@
 		return v;
 	}
 
+	/**
+	 * Builds a row of the given kind that carries the attribute name and the class name. All rows
+	 * of this class come from here; the caller fills in the values.
+	 */
+	private ITransformationDifferenceItem createRow(String attributeName, int rowType)
+	{
+		ITransformationDifferenceItem row = new TransformationDifferenceItem(attributeName);
+		row.setTableClassName(getClassName());
+		row.setType(rowType);
+		return row;
+	}
+
+	/**
+	 * Adds a row for a one-sided attribute, with the value in the OM field for a target and in
+	 * the DM field for a source. The field of the other side is left unset.
+	 */
+	private void addUniqueRow(Vector rows, IObjectModelAttributeElement attribute, int rowType, String value)
+	{
+		ITransformationDifferenceItem row = createRow(attribute.getName(), rowType);
+		if(isTargetUnique())
+		{
+			row.setOMValue(value);
+		}
+		else
+		{
+			row.setDMValue(value);
+		}
+		rows.addElement(row);
+	}
+
 	public IObjectModelAttributeElement getTrgAttribute() {
 		return m_targetAttribute;
 	}
